When scanning for e-books fails, the user sees only the "搜索文件异常" toast and the cause is thrown away. A null MediaStore cursor or a missing file-path column also fails with an unclear exception and can leave the cursor open. Failures should carry a clear cause that a developer can find.

In `scanEBookByMimeTypes`, the error callback passed to `subscribe` ignores its throwable `e` and only shows a toast. Whatever went wrong in `queryFile` or `filterInvalidFile` is lost.

`queryFile` has two weak spots that lead into that callback. `contentResolver.query` may return null, and the next call, `cursor.moveToNext()`, then throws a bare NullPointerException. Each row also looks up the path through `getColumnIndex(DATA)`. The doc comment already warns that the DATA column may be absent. When it is, the index is -1, and `getString(-1)` fails with a message that does not name the column. In the missing-column case `cursor.close()` is never reached, so the cursor leaks.

I want to keep what the caller sees unchanged. A failure should still reach the same error callback and show the same toast, and the consumer should still not be called. So I won't turn a null cursor into an empty list. That would quietly hand the consumer "no files" and hide the fault. Instead I throw an IllegalStateException that includes the selection. In the loop I switch to `getColumnIndexOrThrow`, which names the missing column. I keep the lookup inside the loop on purpose. If I hoisted it above the loop, a cursor with zero rows and no DATA column would start throwing, when today it returns an empty list. The read goes inside try/finally so the cursor is always closed. The error callback logs the throwable, with the extension, through `Log.e`, which the file already uses, and then shows the unchanged toast.

Take "pdf" as an example, with a provider that returns null. Today this gives an NPE with no context. Afterwards it gives an IllegalStateException saying the query returned no cursor for `mime_type = 'application/pdf'`. Both are logged and then toasted. If rows come back without the DATA column, today the failure is an index error and the cursor leaks. Afterwards it is an IllegalArgumentException naming the column, and the cursor is closed. A test should pin three things: a null cursor still reaches the error path and leaves the consumer uncalled, the cursor is closed when a row read throws, and normal "txt" and "epub" scans return the same lists as before.

@@ -59,7 +59,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> baseActivity.showLoadingDialog("搜索文件中"))
                         .doFinally(() -> baseActivity.hideLoadingDialog())
-                        .subscribe(consumer, e -> ToastUtils.showShort("搜索文件异常"))
+                        .subscribe(consumer, e -> {
+                            // Keep the cause for diagnosis; the user still only sees the toast.
+                            Log.e("EBookSourceProvider", "scanEBookByMimeTypes failed for extension: " + fileExtension, e);
+                            ToastUtils.showShort("搜索文件异常");
+                        })
         );
     }
 
@@ -122,13 +126,20 @@
         // A null projection asks for every column; the sort makes the newest-modified file come
         // first.
         Cursor cursor = contentResolver.query(uri, null, selection, null, MediaStore.Files.FileColumns.DATE_MODIFIED + " desc");
+        if (cursor == null) {
+            throw new IllegalStateException("MediaStore query returned no cursor for selection: " + selection);
+        }
         List<File> fileList = new ArrayList<>();
-
-        while (cursor.moveToNext()) {
-            String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-            fileList.add(new File(filePath));
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                // getColumnIndexOrThrow names the missing DATA column instead of failing on index -1.
+                String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
+                fileList.add(new File(filePath));
+            }
+        } finally {
+            // Closed on every path, so a failed read does not leak the cursor.
+            cursor.close();
+        }
         return fileList;
     }
 
